Plain fish are meant to arrive once a second, but the sea falls behind that pace. Killed fish that are still waiting to be removed take up room under the fish limit, and killed swarm fish keep swarm mode going, so new fish stay away although little or nothing is swimming. The pace also slips whenever frames do not land exactly on the second, and a reset sea inherits waiting time from the old one. Only living fish should count, the average pace should hold without bursts after a stall or a swarm, and a reset should start the wait afresh.

The header comment sets the rule that causes most of this: killed fish stay until remove is called. A killed fish is therefore still a child node for a while, and update makes two decisions by looking at children without asking whether they are alive. One is whether the swarm is over, the other is whether there is room for another plain fish.

The swarm decision goes through hasKind(3), which returns true for any fish of kind 3. Suppose a swarm is down to three fish and all three have just been killed but not yet removed. Cleanup leaves them, because it only takes fish that are alive and no longer valid. hasKind(3) is still true, so state stays STATE_SWARM and plain spawns stay halted, with no living swarm fish in the sea.

The room decision compares getChildren().size() with MAX_FISH, which is 20. With 17 living fish and 3 killed ones waiting, the size is 20 and update returns early. Under the new condition the count is 17, which is below 20, so a fish that is due comes. With 20 living fish both versions hold back, so the limit on what actually swims stays where it is.

The fix for both is to ask isAlive, which cleanup already uses to tell killed fish from fish that simply left. Because cleanup runs at the start of update, any fish that is alive but no longer valid is gone before I count, so isAlive is enough at that point and I do not need isValid as well. I count living fish of every kind, dolphin and eel included, since the present limit counts them too and I see no reason to raise it quietly.

I could instead remove killed fish inside cleanup, which would make the child list honest by itself. That breaks the stated contract that they stay until remove is called. FishGameLayer looks a fish up with findFish and then passes it to remove, and it probably relies on the killed fish being there while something is shown. So killed fish stay findable and removable exactly as now, and only the two counts change.

The second cause is the clock. When a fish is due, spawnTime is set to 0, which throws away whatever has run past the second. Take frames of 0.375 in normal mode with room. The clock reads 1.125 on the third frame, a fish comes, and 0.125 is lost. The next fish comes on the sixth frame and the one after on the ninth, so eight frames, which is three seconds, bring two fish.

With the remainder kept, the third frame leaves 0.125, the sixth reaches 1.25 and leaves 0.25, and the eighth reaches exactly 1.0 and leaves 0. That is three fish in three seconds. At a smooth frame rate the loss per fish is less than one short frame, so nobody would see it in a single gap, but it always goes the same way and grows with slower frames.

Keeping the remainder has a trap. Today spawnTime keeps growing while spawning is blocked, which is harmless only because it is zeroed afterwards. If I merely subtracted one second per fish, a swarm lasting twenty seconds would leave about nineteen seconds of credit, and the sea would fill with a fish on every frame. So while spawning is blocked I hold the clock at no more than SPAWN_INTERVAL. One fish stays due, the first open frame still spawns at once as it does now, and the next follows about a second later.

A long frame needs the same care. With a single dt of 3.5 the present code brings one fish and zeroes the clock. I want one fish there too, not three over the following frames, so I take the remainder with the modulo operator: 3.5 becomes 0.5 and the whole seconds missed in the stall are dropped. The average pace therefore holds for ordinary frames, and a stall is not made up for, which seems right for a sea that should look calm.

Reset clears the children and the state but leaves spawnTime alone. If the clock stood at 0.9, the first fish of the fresh sea comes a tenth of a second later; if a swarm had been blocking spawns, it comes on the very next update. Setting the clock to 0 in reset gives a fresh sea the same full second of waiting that a newly made manager has, since the field starts at zero.

As for the shape, I put the clock into a small helper, spawnDue, that advances the time and answers whether a fish comes this frame. Update then reads as cleaning up, settling the state, asking the clock and picking a fish. The order matters: the state has to be settled before the clock is asked, so that the frame which ends a swarm can already spawn, as it can today. The picking and placing of the fish are not touched.

Callers can notice one thing: getState leaves the swarm value earlier, at the first update after the last living swarm fish is killed or gone, not after the last killed one is removed. FishGameLayer compares getState with 2, so that check turns false a little sooner. That is the intended meaning, though it is worth checking that nothing there wants swarm mode to last through the removal of the killed fish. I put the rule in a comment on getState, and the header and cleanup comments need the same correction.

There is one side effect to keep in mind. The present limit also caps killed fish, by accident: if some path never called remove, the children would stop at the limit and the sea would go quiet. Now such fish would pile up while new ones keep coming. I think that is the better failure, because the game goes on, but the kill paths in the caller should be checked to make sure each one ends in remove.

Tests should pin down the counts and the clock separately. A swarm whose fish are all killed but not removed must give STATE_NORMAL after one update, while one living swarm fish must keep STATE_SWARM. Twenty fish of which some are killed must allow a spawn, and twenty living ones must not. For the clock, eight frames of 0.375 should bring three fish, a frame of 3.5 should bring one, a long swarm should be followed by one fish and then a gap of about a second, and a reset should be followed by a full second without any. The pick is random and may give nothing, so these need a fish table that always yields a fish.

@@ -1,10 +1,10 @@
 /*
  * Owns every Fish as a child node and moves the sea on each frame. update first drops fish that
- * swam out or ran out of time, then ends swarm mode once no swarm fish remain. In normal mode it
- * spawns one weighted plain fish per second, up to MAX_FISH children. Server pushes add a swarm,
- * which switches to swarm mode and halts plain spawns, or a dolphin or an eel. Lookups by id,
- * point, kind and type, and by eel range serve the shooting code. Killed fish stay until remove is
- * called.
+ * swam out or ran out of time, then ends swarm mode once no live swarm fish remain. In normal mode
+ * it spawns one weighted plain fish per second while fewer than MAX_FISH fish are alive. Server
+ * pushes add a swarm, which switches to swarm mode and halts plain spawns, or a dolphin or an eel.
+ * Lookups by id, point, kind and type, and by eel range serve the shooting code. Killed fish stay
+ * until remove is called, but count neither as swarm fish nor towards MAX_FISH.
  */
 package com.live.game.view.fish.node;
 
@@ -28,13 +28,20 @@
 public class FishManager extends Node {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SWARM = 2;
+    /** Plain fish stop coming while this many fish are alive, whatever their kind. */
     private static final int MAX_FISH = 20;
     private static final float EEL_RANGE = 150;
     private static final float LIFE = 30;
+    /** Seconds from one plain fish to the next. */
+    private static final float SPAWN_INTERVAL = 1;
 
     private final float seaWidth;
     private final float seaHeight;
     private int state = STATE_NORMAL;
+    /**
+     * Seconds run towards the next plain fish. Never goes past SPAWN_INTERVAL while spawning is
+     * blocked, so a long swarm saves up one fish and not many.
+     */
     private float spawnTime;
 
     public FishManager() {
@@ -44,12 +51,18 @@
         seaHeight = engine == null ? 612 : engine.getHeight();
     }
 
+    /**
+     * STATE_SWARM from the arrival of a swarm until the first update that finds none of its fish
+     * alive, even if killed ones still wait for remove(). STATE_NORMAL otherwise.
+     */
     public int getState() {
         return state;
     }
 
+    /** Empties the sea and starts over; the first plain fish comes a full interval later. */
     public void reset() {
         removeAllChildren();
+        spawnTime = 0;
         state = STATE_NORMAL;
     }
 
@@ -105,7 +118,7 @@
     /** Takes out the fish that are gone from the sea while still alive. */
     public void cleanup() {
         // fishes() returns a copy, so removing children inside the loop does not disturb the
-        // iteration. Killed fish are left for remove().
+        // iteration. Killed fish are left for remove(); update does not count them.
         for (Fish fish : fishes()) {
             if (fish.isAlive() && !fish.isValid()) {
                 removeChild(fish);
@@ -138,18 +151,15 @@
     @Override
     public void update(float dt) {
         // Cleanup runs first, so a swarm whose fish have all left is seen as over in the same
-        // frame.
+        // frame. Killed swarm fish may still wait for remove(), but they do not keep it going.
         cleanup();
-        if (state == STATE_SWARM && !hasKind(3)) {
+        if (state == STATE_SWARM && !hasLiveFish(3)) {
             state = STATE_NORMAL;
         }
-        spawnTime += dt;
-        // spawnTime keeps growing while spawning is blocked, so the first frame back in normal
-        // mode with room spawns at once. MAX_FISH counts all children.
-        if (state != STATE_NORMAL || spawnTime < 1 || getChildren().size() >= MAX_FISH) {
+        // The state is settled by now, so the frame that ends a swarm can already spawn.
+        if (!spawnDue(dt)) {
             return;
         }
-        spawnTime = 0;
         FishInfo info = pick();
         if (info != null) {
             boolean fromLeft = RandomUtil.randomInt(0, 2) == 0;
@@ -186,9 +196,41 @@
         return null;
     }
 
-    private boolean hasKind(int kind) {
-        for (Fish fish : fishes()) {
-            if (fish.getKind() == kind) {
+    /**
+     * Runs the spawn clock on by dt and tells whether a plain fish comes this frame. Time past the
+     * interval counts towards the next fish. At most one fish comes per frame: further whole
+     * intervals in a long frame are dropped, so a stall does not bring a burst.
+     */
+    private boolean spawnDue(float dt) {
+        spawnTime += dt;
+        if (state != STATE_NORMAL || countLiveFish() >= MAX_FISH) {
+            // One fish stays due while spawning is blocked, so the first open frame spawns at once
+            // and the pace carries on from there.
+            spawnTime = Math.min(spawnTime, SPAWN_INTERVAL);
+            return false;
+        }
+        if (spawnTime < SPAWN_INTERVAL) {
+            return false;
+        }
+        spawnTime %= SPAWN_INTERVAL;
+        return true;
+    }
+
+    /** The number of fish of every kind that are alive, dolphin and eel included. */
+    private int countLiveFish() {
+        int count = 0;
+        for (Fish fish : fishes()) {
+            if (fish.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a fish of the kind is alive; killed fish waiting for remove() do not count. */
+    private boolean hasLiveFish(int kind) {
+        for (Fish fish : fishes()) {
+            if (fish.isAlive() && fish.getKind() == kind) {
                 return true;
             }
         }
